The heart, blood pressure, oxygen and respiratory rate record screens are registered as four loose entries in the per-user extension module. To get injection for any one of them, a graph must install the whole module, which also brings in every sport, ECG and feedback screen. Adding a fifth record screen means copying the same pattern somewhere in the middle of an unrelated list. The record screens should form one self-contained unit. Any graph that holds user-scoped bindings should be able to install just that family. The user graph must still inject all of them exactly as it does now.

Right now the record screens sit between the sport history entry and the ECG fragment entry. Each of the four is a `@ContributesAndroidInjector` method with `@ActivityScope` and `modules = EmptyPresenterModule.class`. A comment says "The four record screens from here down share EmptyPresenterModule", and it only stays true while the four stay next to each other. Nothing else ties them together. Their grouping depends on their position in a flat list, and that list also holds sport, ECG and feedback screens.

That causes two problems. First, the only installable unit is the whole module. If another graph that carries the user-scoped objects needs the record screens, it has to include the full module, and with it all the other entries: goal setting, history, sporting, countdown, keyguard, detail, home page, the ECG fragment and activities, and feedback. Second, adding a new record screen depends on someone noticing the comment and putting the method in the right spot with the right presenter module. The compiler does not help with that.

I want the four record screens declared in their own Dagger module nested inside this class, and the outer module to pull them in with `includes`. Then the user component, which installs UserComponentExtensionModule, still gets all four injector entries through the include, while any other graph can install the nested module alone. A nested module is better than a separate file because the family really belongs to this registration point. Keeping it here means someone reading the user-level screens still finds the record screens in the same place.

I thought about two other approaches. One is to leave the methods flat and only improve the comment. That fixes neither the reuse problem nor the risk of a misplaced entry. The other is to split every screen family (sport, ECG, feedback, records) into its own nested module. That is a bigger reshuffle than the need calls for. The record screens are the only family that shares a single presenter module and has no screen-specific bindings, so they are the natural unit to split out first. Most of the sport screens bring their own modules and gain little from grouping.

For the mechanics, the nested class must be `static` and `abstract`, because Dagger only accepts abstract methods in abstract module classes, and a module nested in another class has to be static. I reference it in the outer annotation by its qualified name, `UserComponentExtensionModule.HealthRecordScreensModule.class`. A member type's simple name is not in scope in an annotation on the enclosing class declaration, so the simple name alone would not resolve. The four methods move into it unchanged in name, scope annotation and module list. The generated child graphs will take the nested class name as part of their own generated names, but hand-written code does not refer to those generated types. The only place the outer module is referenced is as `UserComponentExtensionModule.class` in the user component, and that reference keeps working.

Here is what the change looks like in practice. Today a graph that includes UserComponentExtensionModule receives fifteen injector entries: fourteen in the activity map and one, EcgFragment, in the support fragment map. That is also the only way to get HeartRecordActivity injectable. With the change, the user component still receives the same fifteen entries, with the four record activities arriving through the include. A graph that installs only the nested module receives exactly four activity-map entries: HeartRecordActivity, BloodPressureActivity, OxygenRecordActivity and RespiratoryRateRecordActivity. Each still gets an activity-scoped child graph built from EmptyPresenterModule.

One edge case matters. Installing the nested module in a graph that descends from the user component would register the same activity class keys in both parent and child injector maps. Dagger would probably reject that as a duplicate map key when it builds the graph. So the nested module's comment should say that it is meant for graphs that carry user-scoped bindings but do not already include this outer module. Including both modules in the same component is harmless, because Dagger treats a module as a set member and installs it once.

Some comments have to change so they stay true. The header block describes what each method yields but says nothing about a nested module, so I add that the record screens come in through an included module. That way a reader does not conclude they were dropped. The class Javadoc only says "All the Activity which in UserComponent", so I extend it to point at where the record screens now live. The old "from here down" comment goes away with the methods it introduced. The nested module gets its own comment that carries the same statement about EmptyPresenterModule and explains why the family is grouped. The imports for the four record activities and EmptyPresenterModule stay, since the nested class and the countdown entry still use them.

For tests, I want two things pinned down. First, under the user component, each of the four record activities can still be injected and receives an instance from EmptyPresenterModule, so the move changes nothing for today's screens. Second, a component that installs only the nested module compiles with user-scoped bindings provided, and its activity injector map contains exactly those four classes and no sport, ECG or feedback screen. The count of fifteen entries in the user graph is also a useful check that nothing was lost or registered twice.

Nothing else in the file changes. The sport, ECG and feedback entries keep their scopes, modules and order. Only the position of the record screens moves, from the middle of the list into the nested module at the end of the class.

@@ -5,7 +5,9 @@
  * built from its listed modules. The child graph is built anew for each injection, so activity- or
  * fragment-scoped objects bound in those modules last only as long as that one screen instance.
  * The single fragment entry uses fragment scope and goes into the support fragment map instead of
- * the activity map.
+ * the activity map. The four health record screens are declared in a nested module that this one
+ * includes, so installing this module still registers them, while a graph that carries the same
+ * user-scoped bindings can install that nested module on its own to get just the record screens.
  */
 package com.garmetor.wristband.app.dagger.module;
 
@@ -41,10 +43,12 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * All the Activity which in {@link com.garmetor.wristband.app.dagger.component.UserComponent}
+ * All the Activity which in {@link com.garmetor.wristband.app.dagger.component.UserComponent}.
+ * The health record screens live in {@link HealthRecordScreensModule} and are pulled in through
+ * {@code includes}.
  */
 
-@dagger.Module
+@dagger.Module(includes = UserComponentExtensionModule.HealthRecordScreensModule.class)
 public abstract class UserComponentExtensionModule {
 
     /**
@@ -62,26 +66,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = SportHistoryActivityModule.class)
     public abstract SportHistoryActivity provideSportHistoryActivity();
-
-    /**
-     * The four record screens from here down share EmptyPresenterModule, so each gets the same
-     * extra bindings and nothing screen-specific.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
-    public abstract HeartRecordActivity provideHeartRecordActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
-    public abstract BloodPressureActivity provideBloodPressureActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
-    public abstract OxygenRecordActivity provideOxygenRecordActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
-    public abstract RespiratoryRateRecordActivity provideRespiratoryRateRecordActivity();
 
     /**
      * This entry is keyed in the support fragment injector map, so it is found by fragment class,
@@ -151,4 +135,32 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = FeedbackActivityModule.class)
     public abstract FeedbackActivity provideFeedbackActivity();
+
+    /**
+     * The heart, blood pressure, oxygen and respiratory rate record screens. All four share
+     * EmptyPresenterModule, so each gets the same extra bindings and nothing screen-specific.
+     * They are kept as one module so the whole family can be installed in any graph that carries
+     * user-scoped bindings, and so a new record screen is registered next to its siblings. Do not
+     * install it in a graph below one that already includes the outer module, or the same screen
+     * keys would be contributed twice.
+     */
+    @dagger.Module
+    public abstract static class HealthRecordScreensModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
+        public abstract HeartRecordActivity provideHeartRecordActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
+        public abstract BloodPressureActivity provideBloodPressureActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
+        public abstract OxygenRecordActivity provideOxygenRecordActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = EmptyPresenterModule.class)
+        public abstract RespiratoryRateRecordActivity provideRespiratoryRateRecordActivity();
+    }
 }
